Gift effects can be downloaded twice at once, or never again. downloadGiftEffect checks whether a URL is in flight on the calling thread, but the URL is only marked later on the IO thread, so two requests close together for the same effect both fetch the archive. And if starting a download throws after the URL is marked, that effect is refused from then on. We want at most one download start per effect URL at a time, and a failed start must leave the effect fetchable again. What isDownloading reports and how callers use the class should stay the same.

downloadGiftEffect decides whether to go ahead by asking isDownloading(gift.effect) on whatever thread called it. If the answer is no, it schedules the real work through observeOn on the IO scheduler. The comment above the check admits that the URL is only marked later, inside GiftDownloader.executeDownload on the IO thread. The question and the mark that answers it are therefore separated by a thread switch, and nothing covers the time in between.

That gap is easy to hit. GameRoomActivity calls showGiftAnimation from several message paths, GameRoomManager calls playGiftByGoodsId, and preloadGiftAnimations is started from InviteApi and RamadanConfigHandler. Two gifts of the same kind arriving together, or a gift arriving while a preload is starting, is ordinary traffic. The class comment says each attempt gets a timestamped zip path, so two attempts normally do not even collide on a file name. They simply fetch the same archive twice, and probably both go on to unpack it into the same directory.

Take two calls in quick succession for an effect whose URL ends in fire_cracker_4.zip, with nothing in flight. Today the first call finds downloadingEffects without the URL and schedules its body. The second call runs before that body has reached GiftDownloader, finds the same empty answer and schedules a second body. Both then reach GiftDownloader.downloadGift. The later mark does not help, because nothing between the check and that call asks again.

The second fault sits in the catch around GiftDownloader.downloadGift. GiftDownloader marks the URL before enqueuing, so an exception thrown after the mark lands in a catch that only logs. No transfer is running at that point, so most likely nothing will ever call removeDownloading for it. In the shared map the URL still looks busy, and every later downloadGiftEffect for it returns at the first check for as long as the process lives. The two faults belong together, since both concern whether the in-flight state tells the truth about a start.

The obvious remedy is to call markDownloading before switching threads. I do not want that, because the mark is a signal shared with GiftDownloader. If GiftDownloader, or anything else, consults isDownloading before it begins, a URL marked early by this class would make it refuse the very download being started. That still has to be checked over there, but I can avoid depending on the answer. I keep a separate map, startingEffects, for URLs whose start is under way, and leave the meaning of downloadingEffects and isDownloading as it is.

claimDownload tests both maps and records the claim while holding the downloadingEffects monitor, so the check and the record are one step. It returns false if the URL is in either map. releaseClaim removes the entry under the same monitor. One lock for both maps is deliberate: removeDownloading and markDownloading probably synchronise on downloadingEffects as well, and a second monitor would only create an ordering to worry about.

With the same two calls, the first now puts the URL into startingEffects and schedules its body. The second finds it there, claimDownload returns false, and the call logs the usual checkGift line and returns. When the first body hands over to GiftDownloader, the URL goes into downloadingEffects before the claim is given back. There is thus no instant during the handover at which a third caller finds the URL in neither map, provided the mark is made before downloadGift returns, which is what the existing comment in that try block describes.

A claim has to be given back on every way out, otherwise I would swap one stuck state for another. The scheduled body can finish by handing over, by leaving early because there is nothing to do, or by throwing. I use the subscription's own endings for this: the error action releases before it logs, and a completion action releases after a normal end, early returns included. The source emits a single value and then completes, so one of the two follows. A try and finally around the whole body would do the same job, but it would re-indent all of it for no gain in behaviour.

In the catch around downloadGift I add removeDownloading(effectUrl) before the logging. Clearing the mark there is safe because this attempt holds the claim, and the claim was granted only when the URL was not marked, so a mark present at that point should be our own. If GiftDownloader threw after it had actually enqueued the transfer, a later request could start a second one. I accept that, since a redundant fetch is far milder than an effect that cannot be fetched until the app restarts.

One small detail is the key. effect is a plain field that can be assigned on the entity, and the release happens later on another thread. I copy it into a final effectUrl right after the claim and use that copy for both the release and the removal, so the claim cannot be orphaned by someone changing the entity meanwhile. The null and blank conditions still come first in the if, so claimDownload never receives a blank URL and the map never sees a null key.

Callers should notice very little. The signature of downloadGiftEffect stays, refused requests still take the same silent return with the same debug line, and GameGiftDownloadHandler goes on calling removeDownloading for the entity's effect as before. isDownloading does not report a URL that is merely claimed, which matches what it says today during that short stretch. The class comment needs a few more words, because the in-flight map is no longer the only map that can turn a request away.

A test should hold the IO scheduler back, call downloadGiftEffect twice with the same URL, and then let it run, expecting one handover to GiftDownloader. A second case should make the handover throw after the mark and check that isDownloading is false and that a further request reaches GiftDownloader again. A third should let a body end early without downloading and confirm that the URL can be claimed afterwards. Two different URLs requested together should both go through, since claims are kept per URL.

@@ -5,7 +5,9 @@
  * downloadGiftEffect skips effects that are already extracted or already in flight, then hands a
  * timestamped zip path to GiftDownloader on an rx IO thread. downloadingEffects is the shared
  * in-flight set: GiftDownloader adds each URL through markDownloading, and removeDownloading must
- * clear it before the same URL can be fetched again.
+ * clear it before the same URL can be fetched again. startingEffects covers the time before that
+ * mark: downloadGiftEffect claims the URL there on the calling thread and gives the claim back once
+ * the IO work has handed over or given up, so only one start per URL runs at a time.
  */
 package app.game.download;
 
@@ -37,6 +39,12 @@
 public class GiftAnimationManager extends UserProfileFetcher {
     /*是否在下载中*/
     private static final ConcurrentHashMap<String, Integer> downloadingEffects = new ConcurrentHashMap<>(2);
+
+    /**
+     * URLs claimed by downloadGiftEffect whose download has not been handed to GiftDownloader yet.
+     * Guarded by the downloadingEffects lock, so that both maps are checked in one step.
+     */
+    private static final ConcurrentHashMap<String, Integer> startingEffects = new ConcurrentHashMap<>(2);
 
     /**
      * 清除特效文件
@@ -125,6 +133,31 @@
         }
         synchronized (downloadingEffects) {
             return downloadingEffects.containsKey(url);
+        }
+    }
+
+    /**
+     * Claims the right to start a download for the URL. Returns false when it is already in flight
+     * or another call is still starting it. Every successful claim must be given back through
+     * releaseClaim.
+     */
+    private static boolean claimDownload(String url) {
+        synchronized (downloadingEffects) {
+            if (downloadingEffects.containsKey(url) || startingEffects.containsKey(url)) {
+                return false;
+            }
+            startingEffects.put(url, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim taken by claimDownload. A mark in downloadingEffects is left alone, so a
+     * download that did start keeps blocking further requests until removeDownloading runs.
+     */
+    private static void releaseClaim(String url) {
+        synchronized (downloadingEffects) {
+            startingEffects.remove(url);
         }
     }
 
@@ -248,12 +281,16 @@
      */
     public static void downloadGiftEffect(final GiftAnimationEntity gift, final boolean preload) {
         // Returns before any thread switch when there is no entity, no effect URL, or the URL is
-        // already marked in flight. The URL is only marked later, inside
-        // GiftDownloader.executeDownload on the IO thread.
-        if (ObjectUtils.isNull(gift) || ObjectUtils.isBlank(gift.effect) || isDownloading(gift.effect)) {
+        // already claimed or marked in flight. Otherwise this call holds the claim from here on,
+        // because the URL is only marked later, inside GiftDownloader.executeDownload on the IO
+        // thread.
+        if (ObjectUtils.isNull(gift) || ObjectUtils.isBlank(gift.effect) || !claimDownload(gift.effect)) {
             DebugLogger.d("checkGift 下载中:" + gift);
             return;
         }
+        // The entity's effect can be reassigned, so the claim is released under the URL it was
+        // taken for.
+        final String effectUrl = gift.effect;
 
         rx.Observable.just(Integer.valueOf(0)).observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.functions.Action1<Object>() {
@@ -280,10 +317,13 @@
                             if (!ObjectUtils.isNull(giftZipFile)) {
                                 try {
                                     // GiftDownloader marks the URL in downloadingEffects before
-                                    // enqueuing. A throw here is logged, and the URL may already
-                                    // be marked by then.
+                                    // enqueuing.
                                     GiftDownloader.downloadGift("DEFAULT_NET_TAG", giftZipFile.getAbsolutePath(), gift, preload);
                                 } catch (Throwable th) {
+                                    // The URL may already be marked by now. This attempt held the
+                                    // claim, so the mark is its own and is cleared to let a later
+                                    // request try again.
+                                    removeDownloading(effectUrl);
                                     AppLogger.e(th);
                                 }
                             }
@@ -292,7 +332,15 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable th) {
+                        releaseClaim(effectUrl);
                         AppLogger.e(th);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after a handover and after an early return alike. A started
+                        // download is marked in downloadingEffects by now.
+                        releaseClaim(effectUrl);
                     }
                 });
     }
